The settings keep a second level selector next to the first, and the settings screen already sets it to master. Nothing in the level API reads it, though. Every setter, getter and range/min/max call follows the first selector only. A second slider can reach its gain only by briefly flipping the first selector, which is awkward. If settings are saved at the wrong moment, the flipped value is stored too. The second selector should have its own set, get, range, min and max calls, with the same clamping, fallbacks and stored records as the first.

At present the level section of AppData is built entirely around one field. SetLevel1, GetLevel1, GetLevel1Range, GetLevel1Min and GetLevel1Max each switch on mCurrentLevelAdjust. Each one matches the value against LEVEL_PUNCH, LEVEL_MASTER and LEVEL_SUB; SetLevel1 and GetLevel1 then read or write the punch EQ gain or one of two trims, while the other three return that target's range constants. Right below mCurrentLevelAdjust sits mCurrentLevel2Adjust, defaulting to 0. The settings screen writes 1 into it, so the program clearly means to have a second level control. But no method consults that field, so it has no effect on any gain.

The cause is that the mode is hard-wired into every method body rather than passed in. The routing logic has only one entry point. A caller who wants to drive the second target has to overwrite mCurrentLevelAdjust, call the Level1 method and put the old value back. That is fragile. StoreData serializes the whole instance, so a save between the flip and the restore would persist the wrong selector for the first control. Callers of AppData.StoreData exist in more than one activity, so the window is real.

My plan is to pull the routing into private methods that take the mode as a parameter. The Level1 and Level2 methods then become thin wrappers that pass mCurrentLevelAdjust or mCurrentLevel2Adjust. The write path becomes ApplyLevel, and the read path becomes ReadLevel. LevelRange, LevelMin and LevelMax take the mode too. LevelRange computes its width from LevelMax(mode) and LevelMin(mode) instead of from GetLevel1Max and GetLevel1Min. Otherwise the second control's range would silently follow the first selector.

I considered simply copying the five Level1 methods into Level2 versions with the field swapped. That would roughly double the level code and leave two copies of the trim lookups to drift apart. The lookups are positional calls: Channel.MASTER, 2, 0 for master, and 6, 0, 1 for sub. Each already appears twice, once in the setter and once in the getter. A private LevelTrim(int mode) holds both lookups once and returns null for any mode that names no trim. Setter and getter both use it, so there is one place that knows which trim backs which mode.

The log texts need care. The setter logs "SetLevel1 PunchEq", "SetLevel1 Master" and "SetLevel1 Sub", and reports errors under the method name "SetLevel1". If the shared setter hard-coded those strings, the second control would log as the first. ApplyLevel therefore takes a caller name and builds the texts from it. SetLevel1 passes "SetLevel1", so its output stays character for character what it is today. SetLevel2 passes "SetLevel2" and gets matching lines of its own. The "trimMst was null!" and "trimSub was null!" messages stay under their separate cases.

The getter has two magic fallbacks. It returns -12.34f when the looked-up record is null, and -5.590387E8f for an unknown mode. The unknown-mode value is repeated in Range, Min and Max. With the getters about to double, I am giving these two values names, LEVEL_NOT_FOUND and LEVEL_UNKNOWN_MODE, declared next to the other level constants. The numbers stay exactly as they are, so anything comparing against them keeps working. The getter's comment now names the constant instead of saying "the other constant below".

Serialization is the main thing to protect. The class uses Java serialization with an explicit serialVersionUID of 3L, and Load falls back to fresh defaults when a file will not deserialize. I add no instance fields, only methods and two static finals, and static members are not part of the serialized form. So an appData.ser written today loads unchanged, and both selectors keep their stored values. The test that writes a file with LEVEL_MASTER in mCurrentLevelAdjust and reads it back through Data() is unaffected. The serialVersionUID must not change, and it does not.

Behaviour for the first control must stay identical. For mCurrentLevelAdjust equal to LEVEL_MASTER, SetLevel1(-75f) today clamps to MIN_MASTER and forces -60 into the master trim after unlinking it. Under the new lines, ApplyLevel takes the same path with the same constants. For LEVEL_PUNCH, SetLevel1(20f) still writes 18 into the selected preset's PunchEq. The punch path still calls SetGain without a null check on the PunchEq, exactly as now. Tightening that is a separate question and not part of this task.

Now the second control. Take the state after the settings screen runs: mCurrentLevelAdjust is 2 and mCurrentLevel2Adjust is 1. Today SetLevel2 does not exist, and a second slider calling SetLevel1 would move the sub trim. With the new lines, SetLevel2(-75f) resolves mode 1, looks up the master trim and forces -60. GetLevel2Range returns 60 and GetLevel2Min returns -60. GetLevel1 and its relatives keep reporting the sub trim, with range 30.

If the second selector stays at its default 0, it drives punch. GetLevel2Min gives 0, GetLevel2Max gives 18 and GetLevel2Range gives 18. SetLevel2(25f) stores 18 in the selected preset's PunchEq. If both selectors name the same target, both controls read and write the same record. That follows from routing by mode, and I state it in the field comment so nobody expects two separate values.

Out-of-range selectors keep today's behaviour on both sides. A mode such as 5 makes ApplyLevel fall through the switch and write nothing, as SetLevel1 does now. ReadLevel, LevelRange, LevelMin and LevelMax all return -5.590387E8f for it. A present mode whose record lookup yields null still returns -12.34f from the getter. The setter logs the null-trim error and skips the write.

Comments that become false need fixing. The class comment says the level methods pick the target by mCurrentLevelAdjust, so it gains the second selector. The SetLevel1 comment speaks of "the active target", which I make precise as the target chosen by mCurrentLevelAdjust. The range comment gets the same treatment. mCurrentLevel2Adjust gets a comment of its own. The shared Min/Max comment about the fallback constant stays true as written.

A test should pin down the independence of the two selectors. With the first on LEVEL_SUB and the second on LEVEL_MASTER, SetLevel2(-75f) must leave GetLevel1 unchanged, while GetLevel2 reads -60. GetLevel2Min, GetLevel2Max and GetLevel2Range should be checked for each of the three modes, giving 0/18/18, -60/0/60 and -30/0/30. An unknown second mode should return -5.590387E8f from all four read calls. Existing Level1 tests should still pass untouched, along with the existing persistence round trip.

@@ -3,8 +3,9 @@
  * Java serialization to a file in the app's private files directory. PrepareAppData must run
  * first: it stores the Context and loads the instance. Until then Data() returns null and
  * StoreData() does nothing. The level methods read and write the punch, master or sub gain through
- * the preset, punch EQ and trim services. They pick the target by mCurrentLevelAdjust and clamp to
- * that target's MIN/MAX constants.
+ * the preset, punch EQ and trim services. The Level1 methods pick the target by mCurrentLevelAdjust
+ * and the Level2 methods by mCurrentLevel2Adjust, so two controls can each drive their own gain.
+ * Either way the value is clamped to that target's MIN/MAX constants.
  */
 package com.telveren.perfecttune.rflinkshort.model;
 
@@ -127,6 +128,11 @@
 	 * LEVEL_MASTER and LEVEL_SUB. The default 2 is LEVEL_SUB.
 	 */
 	public int mCurrentLevelAdjust = 2;
+	/**
+	 * Selects which gain SetLevel2 and GetLevel2 work on, with the same LEVEL_ values. The default
+	 * 0 is LEVEL_PUNCH. If both selectors name the same target, both controls read and write the
+	 * same record.
+	 */
 	public int mCurrentLevel2Adjust = 0;
 	
 	public boolean bNeedDownloadMasterLevel = true;
@@ -188,26 +194,50 @@
 	public static final transient float MIN_PUNCH = 0f;
 	public static final transient float MIN_MASTER = -60f;
 	public static final transient float MIN_SUB = -30f;
+	/**
+	 * Returned by the level getters when the looked-up punch EQ or trim record is null.
+	 */
+	private static final transient float LEVEL_NOT_FOUND = -12.34f;
+	/**
+	 * Returned by the level getters, range, min and max for a mode outside the three LEVEL_ values.
+	 */
+	private static final transient float LEVEL_UNKNOWN_MODE = -5.590387E8f;
 	 
 	/**
-	 * The value is clamped to the active target's range before it is stored. For example, -75 in
-	 * LEVEL_MASTER becomes -60, and 20 in LEVEL_PUNCH becomes 18. Punch gain goes to the selected
-	 * preset's PunchEq, while master and sub go to trims looked up under the default preset id.
+	 * The value is clamped to the range of the target chosen by mCurrentLevelAdjust before it is
+	 * stored. For example, -75 in LEVEL_MASTER becomes -60, and 20 in LEVEL_PUNCH becomes 18. Punch
+	 * gain goes to the selected preset's PunchEq, while master and sub go to trims looked up under
+	 * the default preset id.
 	 */
 	public void SetLevel1(float newValue) {
-		switch (mCurrentLevelAdjust) {
-			case LEVEL_PUNCH:
-				Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "SetLevel1 PunchEq");
+		ApplyLevel("SetLevel1", mCurrentLevelAdjust, newValue);
+	}
+
+	/**
+	 * Same as SetLevel1, but the target is chosen by mCurrentLevel2Adjust.
+	 */
+	public void SetLevel2(float newValue) {
+		ApplyLevel("SetLevel2", mCurrentLevel2Adjust, newValue);
+	}
+
+	/**
+	 * Writes the clamped value to the target named by mode. The caller name prefixes the log
+	 * lines. A mode outside the three LEVEL_ values writes nothing.
+	 */
+	private void ApplyLevel(String caller, int mode, float newValue) {
+		switch (mode) {
+			case LEVEL_PUNCH:
+				Logy.CallPrint(LOGY_ENABLE, CLASSNAME, caller + " PunchEq");
 				PunchEq punchEq = PunchEqService.get( PresetService.GetSelectedPresetId() );
 				punchEq.SetGain(RFMath.Clamp(newValue, MIN_PUNCH, MAX_PUNCH));
 				PunchEqService.Set(punchEq);
 				break;
 			case LEVEL_MASTER:
-				Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "SetLevel1 Master");
-				Trim trimMst = TrimService.get(Preset.DEFAULT_ID, Channel.MASTER, 2, 0);
+				Logy.CallPrint(LOGY_ENABLE, CLASSNAME, caller + " Master");
+				Trim trimMst = LevelTrim(mode);
 				// A missing trim is logged and the write is skipped.
 				if ( null == trimMst) {
-					Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "SetLevel1", "trimMst was null!");
+					Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, caller, "trimMst was null!");
 					break;
 				}
 				trimMst.SetIsLinked(false);
@@ -215,10 +245,10 @@
 				TrimService.Set(trimMst);
 				break;
 			case LEVEL_SUB:
-				Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "SetLevel1 Sub");
-				Trim trimSub = TrimService.get(Preset.DEFAULT_ID, 6, 0, 1);
+				Logy.CallPrint(LOGY_ENABLE, CLASSNAME, caller + " Sub");
+				Trim trimSub = LevelTrim(mode);
 				if ( null == trimSub) {
-					Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "SetLevel1", "trimSub was null!");
+					Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, caller, "trimSub was null!");
 					break;
 				}
 				trimSub.SetIsLinked(false);
@@ -228,44 +258,72 @@
 			}
 	}
 
+	/**
+	 * The trim record behind LEVEL_MASTER or LEVEL_SUB, or null when there is none or the mode
+	 * names no trim.
+	 */
+	private Trim LevelTrim(int mode) {
+		switch (mode) {
+			case LEVEL_MASTER:
+				return TrimService.get(Preset.DEFAULT_ID, Channel.MASTER, 2, 0);
+			case LEVEL_SUB:
+				return TrimService.get(Preset.DEFAULT_ID, 6, 0, 1);
+			default:
+				return null;
+			}
+	}
+
 	public float GetLevel1() {
-		// Returned when the looked-up record is null. A mode outside the three cases returns the
-		// other constant below instead.
-		float level = -12.34f;
-		switch (mCurrentLevelAdjust) {
+		return ReadLevel(mCurrentLevelAdjust);
+	}
+
+	public float GetLevel2() {
+		return ReadLevel(mCurrentLevel2Adjust);
+	}
+
+	private float ReadLevel(int mode) {
+		// Returned when the looked-up record is null. A mode outside the three cases returns
+		// LEVEL_UNKNOWN_MODE instead.
+		float level = LEVEL_NOT_FOUND;
+		switch (mode) {
 			case LEVEL_PUNCH:
 				PunchEq punchEq = PunchEqService.get( PresetService.GetSelectedPresetId() );
 				if (null != punchEq)
 					level = punchEq.GetGain();
 				break;
 			case LEVEL_MASTER:
-				Trim trimMst = TrimService.get(Preset.DEFAULT_ID, Channel.MASTER, 2, 0);
-				if (null != trimMst)
-					level = trimMst.GetLevel();
-				break;
-			case LEVEL_SUB:
-				Trim trimSub = TrimService.get(Preset.DEFAULT_ID, 6, 0, 1);
-				if (null != trimSub)
-					level = trimSub.GetLevel();
+			case LEVEL_SUB:
+				Trim trim = LevelTrim(mode);
+				if (null != trim)
+					level = trim.GetLevel();
 				break;
 			default:
-				level = -5.590387E8f;
+				level = LEVEL_UNKNOWN_MODE;
 				break;
 			}
 		return level;
 	}
 	
 	/**
-	 * Width of the active range: 18 for punch (0 to 18), 60 for master (-60 to 0) and 30 for sub
-	 * (-30 to 0). Unmatched modes return the same constant that Min and Max use.
+	 * Width of the range of the target chosen by the matching selector: 18 for punch (0 to 18),
+	 * 60 for master (-60 to 0) and 30 for sub (-30 to 0). Unmatched modes return the same constant
+	 * that Min and Max use.
 	 */
 	public float GetLevel1Range() {
-		float r = -5.590387E8f;
-		switch (mCurrentLevelAdjust) {
-			case LEVEL_MASTER:
-			case LEVEL_PUNCH:
-			case LEVEL_SUB:
-				r = Math.abs(GetLevel1Max() - GetLevel1Min());
+		return LevelRange(mCurrentLevelAdjust);
+	}
+
+	public float GetLevel2Range() {
+		return LevelRange(mCurrentLevel2Adjust);
+	}
+
+	private float LevelRange(int mode) {
+		float r = LEVEL_UNKNOWN_MODE;
+		switch (mode) {
+			case LEVEL_MASTER:
+			case LEVEL_PUNCH:
+			case LEVEL_SUB:
+				r = Math.abs(LevelMax(mode) - LevelMin(mode));
 				break;
 			}
 		return r;
@@ -275,8 +333,16 @@
 	 * Min and Max return the same fallback constant for any mode outside the three LEVEL_ values.
 	 */
 	public float GetLevel1Min() {
-		float r = -5.590387E8f;
-		switch (mCurrentLevelAdjust) {
+		return LevelMin(mCurrentLevelAdjust);
+	}
+
+	public float GetLevel2Min() {
+		return LevelMin(mCurrentLevel2Adjust);
+	}
+
+	private float LevelMin(int mode) {
+		float r = LEVEL_UNKNOWN_MODE;
+		switch (mode) {
 			case LEVEL_MASTER:
 				r = MIN_MASTER;
 				break;
@@ -291,8 +357,16 @@
 	}
 	
 	public float GetLevel1Max() {
-		float r = -5.590387E8f;
-		switch (mCurrentLevelAdjust) {
+		return LevelMax(mCurrentLevelAdjust);
+	}
+
+	public float GetLevel2Max() {
+		return LevelMax(mCurrentLevel2Adjust);
+	}
+
+	private float LevelMax(int mode) {
+		float r = LEVEL_UNKNOWN_MODE;
+		switch (mode) {
 			case LEVEL_MASTER:
 				r = MAX_MASTER;
 				break;
